Using compounds fails silently or wrongly in several ways. Right-clicking an injectable does nothing and gives no hint that a syringe is needed. Injecting through a syringe ignores the item's 3-second cooldown, so repeated injections stack extra tolerance and extra crashes. A dose whose scaled duration comes out at zero ticks still uses up the item, adds tolerance and schedules a crash, even though there is no buff.

Refused uses should leave the stack alone and tell the player why on the action bar. The injection path should report whether a dose actually went in.

Today the compound can be used in two ways. Oral items go through `use`, which starts the use, and then `finishUsingItem`, which applies the compound, shrinks the stack and sets a 60-tick cooldown. Injectables get `InteractionResultHolder.pass` from `use`, so right-clicking them does nothing. They only take effect through `inject`, which SyringeItem and CompatHandler call with the off-hand stack after checking `isInjectable()`. `inject` returns early on the client and otherwise does what `finishUsingItem` does: apply, shrink, cooldown.

I see three weak spots. The first is in `use`. When a player right-clicks an injectable, nothing happens and nothing explains why. The comment says injectables "need a syringe", but only the code knows that, not the player. This is an error message that should exist and does not.

The second is the cooldown. The game refuses `use` on an item that is on cooldown, which is what protects the oral path. `inject` is reached from another item's code, though, and it never asks whether this compound is cooling down. It sets the cooldown after every dose and never reads it. Two syringe injections 20 ticks apart therefore both apply. Each one adds 0.08 tolerance, so 0.16 in total, and each schedules its own crash through `CrashHandler.scheduleCrash`. The 60 ticks only protect the oral path. That is a missing check, not a design choice.

The third is a dose that amounts to nothing. The duration is `(int) (baseDuration * Config.effect_duration_scale)` passed through `ToleranceHandler.scaleduration`. The cast truncates, so a 1200-tick base at a scale of 0.0004 gives 0.48, which becomes 0 before tolerance is even considered. A negative scale gives a negative number. `scaleduration` probably only shrinks a value as tolerance rises, so a zero probably stays zero. With today's lines that 0 still goes into a `MobEffectInstance`, which at best is a buff that ends at once. Tolerance still rises, a crash is still scheduled with duration 0, and the stack still shrinks. The player pays for a dose that does nothing, and no message says anything went wrong.

For the refusals I want one shape everywhere. The stack is left untouched, no tolerance or crash is applied, and a short red line goes to the action bar. The action bar is already where the success message "You feel the effects of ... take hold." appears, with `sendSystemMessage(..., true)` on a `ServerPlayer`. I will move that send into a small private static helper that takes the text and a colour, and route the success message through it with the same text and `ChatFormatting.GOLD`. The refusals then reuse the same path instead of repeating the `instanceof ServerPlayer` check in five places. The comment about `true` meaning the action bar moves with the call.

For `use`, the injectable branch sends the message on the server only. Otherwise the message would be built on both sides; a client-side `Player` is never a `ServerPlayer`, so it would be dropped there anyway, but checking `level.isClientSide` first makes that clear. The branch still returns `pass`, so the game may still try the other hand as it does today. The existing comment about `finishUsingItem` never being reached stays true.

To check the dose in advance, I need the same duration that `applyCompound` will compute. I do not want to repeat the formula in three methods, so I will pull it into a private `doseDuration(player)` that reads the tolerance and returns the scaled value. `applyCompound` will call it for `duration`. It still reads `tolerance` itself because the amplifier needs it. The comment about truncation moves to the helper's javadoc, since the cast now lives there. Nothing changes between the check and the application, so the number checked is the number applied.

I thought about putting the zero-duration guard inside `applyCompound` and having it return a boolean. It is `protected` and returns void, so a subclass may override it, and changing its return type would break such an override. Also, by the time `applyCompound` runs, both callers have already decided to shrink the stack. So I will put the guard at the two entry points, `finishUsingItem` and `inject`, where it can still refuse before anything is spent. `applyCompound` keeps its signature and order: effect, tolerance, crash, growth, message.

In `finishUsingItem` the guard goes after the server and player check and returns the stack as it is. The method's top comment gains a sentence saying a zero-length dose is refused and the stack kept. No cooldown is set on a refusal. Holding right-click again will hit the same message, which is what a player should see until the config changes.

`inject` gets the most work. It now returns a boolean, true only when a dose was applied. Widening `void` to `boolean` is compatible: SyringeItem and CompatHandler call it as a statement, so they still compile and still inject exactly when they did before, except in the new refusal cases. In order, it returns false on the client as before. It returns false for an empty stack, because a shrunk-out stack has nothing to inject and there is nothing useful to tell the player. It throws an `IllegalArgumentException` naming both items if the stack holds some other item, because that can only be a programming mistake in a caller, and silently dosing from the wrong stack would be worse. It refuses a non-injectable compound with a message, because the method itself should enforce what its callers already check. It refuses while `player.getCooldowns().isOnCooldown(this)` holds. Last, it applies the same zero-duration guard. Only after all of that does it apply, shrink unless `instabuild`, set the cooldown and return true. The javadoc will say what true means and that a refusal leaves the stack as it was.

The order of those checks matters a little. The item mismatch has to come after the empty check, because an empty stack reports air and would otherwise throw. The cooldown check comes before the duration check, so a player who spams the syringe sees "not yet" rather than a config message.

Here is the cooldown case in both versions. A player injects at some tick, and the same compound is injected again 20 ticks later. Today the second injection applies in full and tolerance for that pool has gone up by 0.16. With the change, the second call returns false, the off-hand stack keeps its count, tolerance has gone up by only 0.08, and the action bar says the compound cannot be injected again yet. After 60 ticks it works normally.

For the duration case, take `baseDuration` 1200 and a scale of 0.0004. Today a right-click eat or an injection consumes one item, adds 0.08 tolerance and schedules a zero-length crash. After the change both paths refuse, keep the item, and say the compound has no effect with the current duration settings. With a normal scale of 1.5, 1200 truncates to 1800 before tolerance. That passes the guard, and the result is identical to today, including the gold success line.

Tests should cover these points. A cooled-down injectable refuses `inject`, returns false and keeps its count. A zero or negative scaled duration refuses on both paths without changing tolerance. Right-clicking an injectable on the server sends one action-bar line. `inject` with a mismatched stack throws. The normal oral and syringe paths still shrink by one, set 60 ticks of cooldown and send the same gold message.

@@ -57,7 +57,11 @@
         // Returning pass means use is never started, so finishUsingItem is never reached for
         // injectables by right-clicking.
         if (injectable) {
-            // Injectables are not consumed by right-clicking; they need a syringe.
+            // Injectables are not consumed by right-clicking; they need a syringe. Say so, rather
+            // than letting the click do nothing without explanation.
+            if (!level.isClientSide) {
+                sendStatus(player, displayName + " has to be injected with a syringe.", ChatFormatting.RED);
+            }
             return InteractionResultHolder.pass(stack);
         }
 
@@ -68,8 +72,15 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Only the server applies the effect and shrinks the stack. A non-player entity that
-        // finishes using the item gets nothing and keeps the stack.
+        // finishes using the item gets nothing and keeps the stack. A dose that would last no
+        // ticks at all is refused, and the player keeps the stack and is told why.
         if (!level.isClientSide && entity instanceof Player player) {
+            if (doseDuration(player) <= 0) {
+                sendStatus(player, displayName + " has no effect with the current duration settings.",
+                        ChatFormatting.RED);
+                return stack;
+            }
+
             applyCompound(player, stack);
 
             if (!player.getAbilities().instabuild) {
@@ -82,9 +93,36 @@
         return stack;
     }
 
-    /** Called when injected with a syringe: SyringeItem, or CompatHandler for the Addictives one. */
-    public void inject(Player player, ItemStack stack) {
-        if (player.level().isClientSide) return;
+    /**
+     * Called when injected with a syringe: SyringeItem, or CompatHandler for the Addictives one.
+     * Returns true only when a dose was applied. A refused dose leaves the stack as it was, and
+     * the player is told the reason on the action bar. The item's cooldown applies here as well,
+     * so a syringe cannot dose the same compound again before it runs out.
+     */
+    public boolean inject(Player player, ItemStack stack) {
+        if (player.level().isClientSide) return false;
+        if (stack.isEmpty()) return false;
+
+        if (stack.getItem() != this) {
+            throw new IllegalArgumentException("Cannot inject " + displayName + " from a stack of "
+                    + stack.getItem() + "; the stack must hold this item.");
+        }
+
+        if (!injectable) {
+            sendStatus(player, displayName + " is taken orally and cannot be injected.", ChatFormatting.RED);
+            return false;
+        }
+
+        if (player.getCooldowns().isOnCooldown(this)) {
+            sendStatus(player, "You cannot inject " + displayName + " again yet.", ChatFormatting.RED);
+            return false;
+        }
+
+        if (doseDuration(player) <= 0) {
+            sendStatus(player, displayName + " has no effect with the current duration settings.",
+                    ChatFormatting.RED);
+            return false;
+        }
 
         applyCompound(player, stack);
 
@@ -93,6 +131,7 @@
         }
 
         player.getCooldowns().addCooldown(this, 60);
+        return true;
     }
 
     /**
@@ -101,8 +140,7 @@
      */
     protected void applyCompound(Player player, ItemStack stack) {
         float tolerance = ToleranceHandler.gettolerance(player, tolerancePool);
-        // The cast truncates. For example, a base of 1200 ticks at scale 1.5 gives 1800.
-        int duration = ToleranceHandler.scaleduration((int) (baseDuration * Config.effect_duration_scale), tolerance);
+        int duration = doseDuration(player);
         // This works in effect levels (amplifier + 1) and never drops below 1. Base 1 at scale 1.0
         // gives level 2, so amplifier 1 before tolerance. Base 0 at scale 0.2 gives round(0.2) =
         // 0, which is raised to 1, so amplifier 0.
@@ -123,10 +161,24 @@
         CrashHandler.scheduleCrash(player, crashType, duration, amplifier, tolerancePool);
         GrowthHandler.onCompoundUse(player);
 
+        sendStatus(player, "You feel the effects of " + displayName + " take hold.", ChatFormatting.GOLD);
+    }
+
+    /**
+     * The buff duration this player would get right now, after the config scale and tolerance.
+     * The cast truncates. For example, a base of 1200 ticks at scale 1.5 gives 1800. A result of
+     * zero or less means the dose would do nothing, and callers refuse it.
+     */
+    private int doseDuration(Player player) {
+        float tolerance = ToleranceHandler.gettolerance(player, tolerancePool);
+        return ToleranceHandler.scaleduration((int) (baseDuration * Config.effect_duration_scale), tolerance);
+    }
+
+    /** Shows a short line on the action bar. Only a server player can be sent one. */
+    private static void sendStatus(Player player, String message, ChatFormatting colour) {
         if (player instanceof ServerPlayer sp) {
             // Passing true shows the message on the action bar rather than in chat.
-            sp.sendSystemMessage(Component.literal("You feel the effects of " + displayName + " take hold.")
-                    .withStyle(ChatFormatting.GOLD), true);
+            sp.sendSystemMessage(Component.literal(message).withStyle(colour), true);
         }
     }
 
